A single recommendation flag that matches no known ProductFlag2 currently makes the whole list conversion throw, so one new flag from the server can cost the user every recommendation. Let callers choose to leave such flags out and keep the products. Callers that don't ask for this must keep today's failure.

Each flag that has a code and a name is turned into the first ProductFlag2 whose colorRes equals the value looked up for the flag. The search uses first, which throws NoSuchElementException when nothing matches. The exception is raised inside the conversion of the list, so it discards every product, not only the flag at fault. A flag is a small decoration on an item, and a screen may well prefer to show the product without it.

I make this a Boolean parameter, skipUnknownFlags, with a default of false. Always dropping unknown flags would be shorter, but it would silently change the result for callers that rely on the exception to notice a mismatch. In the strict case I keep first itself, so the exception type and message stay the same. In the lenient case firstOrNull yields null and mapNotNull removes it. I look up colorRes once per flag before the search, so that both branches compare against the same value. The present predicate repeats that lookup for each constant it tests, which should make no difference as long as the lookup is a plain mapping.

Take three complete responses, where the second has one flag that matches and one whose colorRes belongs to no ProductFlag2. Today toProductItems() throws and returns nothing, and it still does after the change. With skipUnknownFlags = true it returns three Items, and the second carries only the matching flag. If every flag of a product is unknown, its flags list is empty and the product stays.

Tests should pin down the throwing default, the lenient result with the order of the remaining flags, and equal output from both modes when all flags match. The option only covers a failed match: if colorResForType itself throws for an unfamiliar type, that still propagates, which has to be checked. Kotlin calls without an argument still compile, but any Java caller would have to pass the new argument.

@@ -15,8 +15,11 @@
  * example, three responses where one lacks l1Id yield two Items. The image is the main image whose
  * colorDisplayCode matches repColorDisplayCode, else the first main image, else null. Chip images
  * with no url become empty strings.
+ *
+ * @param skipUnknownFlags when true, a flag that matches no ProductFlag2 is left out of its Item;
+ * when false, such a flag makes the whole conversion throw NoSuchElementException.
  */
-fun List<RecommendedResponseV1>.toProductItems(): ArrayList<Item> =
+fun List<RecommendedResponseV1>.toProductItems(skipUnknownFlags: Boolean = false): ArrayList<Item> =
     filter { ruItem ->
             ruItem.prices?.price != null &&
                     !ruItem.l1Id.isNullOrEmpty() &&
@@ -43,16 +46,22 @@
                         .filter { item ->
                             item.code != null && item.name != null
                         }
-                        .map { flag ->
-                            ProductFlag2.values().first { it.colorRes == if (flag.code != null) {
+                        .mapNotNull { flag ->
+                            val colorRes = if (flag.code != null) {
                                     // Flags missing a code or name are dropped first. Each
                                     // remaining flag becomes the first ProductFlag2 whose colorRes
-                                    // matches, and first throws NoSuchElementException when none
-                                    // matches, which fails the whole conversion.
+                                    // matches. When none matches, skipUnknownFlags drops the flag;
+                                    // otherwise first throws NoSuchElementException, which fails
+                                    // the whole conversion.
                                     app.catalogue.item.ProductFlag2.colorResForType(flag.type)
                                 } else {
                                     app.catalogue.item.ProductFlag2.colorResForKey(flag.code)
-                                } }
+                                }
+                            if (skipUnknownFlags) {
+                                ProductFlag2.values().firstOrNull { it.colorRes == colorRes }
+                            } else {
+                                ProductFlag2.values().first { it.colorRes == colorRes }
+                            }
                         },
                 sizes = (ruItem.sizes ?: emptyList())
                     .filter { productSize -> productSize.hidden == false }
